The methods throwWrapped1 to throwWrapped8 each raise a checked exception only to catch it on the spot and throw something else. That detour handles no real failure, makes a one-step outcome look like error handling, and is repeated eight times. Please simplify them so that each method plainly states what it throws. Callers must still get a RuntimeException on every call, caused by an Exception with the message Failed, and the method names and signatures must stay. Stack trace line numbers, and so the printed trace, may differ. The comments should match the simpler behaviour.

Each of the methods throwWrapped1 to throwWrapped8 has the same body: a try block whose only statement throws a new Exception with the message Failed, followed by a catch for Exception that throws a new RuntimeException around it. Nothing else happens inside the try, so the catch is entered on every call and there is no path on which the method returns normally. The control flow looks like a guard around something that might fail, but the failure is manufactured one line above the handler.

The awkwardness is that a reader has to trace a throw, a catch and a second throw to learn something that fits in one expression. The checked exception never travels anywhere; it exists solely to become the cause of the unchecked one. Java does not require an exception to be thrown before it can serve as a cause, so I can construct it and pass it straight to the RuntimeException constructor. Each body then becomes a single throw statement, and the compiler still accepts the methods without a throws clause because only an unchecked exception is thrown.

Take a call to throwWrapped1. Under the present lines, the Exception is created with the message Failed, caught as e, and handed to new RuntimeException(e). The caller receives a RuntimeException whose getCause() is a plain Exception, whose cause message is Failed, and whose own getMessage() is java.lang.Exception: Failed, since that constructor derives its message from the cause. Under the new lines the same constructor receives the same kind of object, so all three values are identical. A call to throwWrapped8 gives the same results before and after.

I considered moving the repeated body into a shared private helper. That would remove the text duplication too, but both exceptions would then be created in the helper, and its frame would sit on top of every stack trace, above the throwWrapped method that was actually called. Once the try and catch are gone, only one short statement remains in each method, and a helper call would be no shorter. Writing the throw directly keeps the called method as the top frame and adds no indirection.

Collapsing the eight methods into one is also tempting, but they are public and other code may call any of them by name, so they all stay with their present signatures. I also keep the wrapping itself. Throwing a RuntimeException with the message Failed directly would be simpler still, but it would drop the cause and change getMessage(), which goes beyond a simplification.

One difference is visible to somebody reading traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on the same line of the same method. Both exceptions still record their full stack, but printStackTrace abbreviates frames that the cause shares with the wrapper, so the Caused by section will probably show only the count of common frames and no frame of its own. No information is lost, because the wrapper prints that very frame just above. Line numbers in traces are not something I would expect callers to depend on.

The comments need to follow. The description on throwWrapped1 speaks of a local throw caught by an adjacent catch, which stops being true, so it should describe the RuntimeException and its cause directly while keeping the point that callers need no checked-exception handling. The one on throwWrapped8 mentions wrap-and-rethrow, and nothing is rethrown any more. The opening comment says a checked exception is converted before it leaves; I word that as an unchecked exception with a checked one as its cause.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is Failed. It can also pin the wrapper's message as java.lang.Exception: Failed, which would catch anyone later dropping the cause or supplying a separate text. It should leave line numbers and printed traces alone. Those assertions hold for the present bodies as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Provides independent probe methods without fields, so none depends on another having run first.
  * Output goes to standard output for the greeters and clock checks. A clock check takes one
  * baseline reading of System.currentTimeMillis and compares later fresh readings against it. Date
- * factories hand back a new object per call, and the throwing methods convert a checked exception
- * into an unchecked one before it leaves.
+ * factories hand back a new object per call, and the throwing methods throw an unchecked exception
+ * that has a checked one as its cause.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -248,76 +248,43 @@
   }
 
   /**
-   * Always throws. The local throw is caught by the adjacent catch, which rethrows a
-   * RuntimeException whose cause is the Exception with message Failed. Callers therefore need no
-   * checked-exception handling.
+   * Always throws a RuntimeException whose cause is an Exception with message Failed. The checked
+   * exception is only ever the cause, so callers need no checked-exception handling.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Has the same unconditional wrap-and-rethrow as throwWrapped1, so any caller must expect a
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Has the same unconditional throw as throwWrapped1, so any caller must expect a
    * RuntimeException from every call.
    */
   public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 }
